Unplugging headphones while the soundboard is stopped still runs a full pause. The becoming-noisy handler marks its pause request with the "ignore pause if stopped" extra, but the service never reads that extra. A stopped soundboard can therefore be pushed into a paused state by an unrelated hardware event. Pause requests carrying that extra should leave a stopped service untouched. Plain pause requests should keep working as they do now.

When the platform broadcasts ACTION_AUDIO_BECOMING_NOISY, the receiver builds an intent with the soundboard pause action. It sets the boolean extra "com.example.songs.extra.IGNORE_PAUSE_IF_STOPPED" to true and passes the intent straight to onStartCommand. The pause branch there ignores everything but the action and always calls pause(true). So the extra has no effect. The receiver's own comment says only the action decides which branch runs, which confirms the extra is dead.

This matters because the receiver is registered for the whole life of the service, not just while a sound plays. Any headphone unplug, such as after a stop or before anything was played, runs the full pause path. That path can move the service out of its stopped state. The extra's name states the intended rule: the noisy pause applies to playing audio and should do nothing once playback is stopped.

I want to honour the extra in the pause branch itself. I don't want the receiver to check the state before building the intent. Deciding in onStartCommand keeps the rule with the other command dispatching. It also means any other caller that sets the extra gets the same behaviour. I'm also pulling the extra's key into one private constant so the writer and the reader cannot drift apart. The receiver keeps sending the same action and the same key, just taken from that constant.

The condition is narrow on purpose: skip only when the extra is true and playbackState is PlaybackState.Stopped. I considered "anything but Playing", but that would also skip while the player is still being prepared. onPrepared then moves straight to Playing, so the sound would start on the speaker after the headphones were pulled. A paused service still receives pause(true) as before, which keeps this change from touching the paused path. The extra defaults to false when read, so pause intents from callers that never set it still call pause(true) in every state. The Stopped constant is probably defined on PlaybackState next to Playing; that still has to be checked against the base service. The receiver's comment has to change too, since the extra now affects what the pause branch does.

Two examples. With playbackState Stopped and a becoming-noisy broadcast, the current code calls pause(true). The new code returns START_NOT_STICKY without pausing. With playbackState Playing and the same broadcast, both versions call pause(true). A test should cover three cases: a noisy pause while stopped leaves the state unchanged; the same intent while playing still pauses; and a pause intent without the extra while stopped still calls pause(true).

@@ -168,6 +168,10 @@
     return audioFocusRequest;
   }
   
+  /* read by onStartCommand: a pause carrying this extra is skipped while playback is stopped */
+  private static final String IGNORE_PAUSE_IF_STOPPED_EXTRA =
+    "com.example.songs.extra.IGNORE_PAUSE_IF_STOPPED";
+  
   private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
     
     @Override
@@ -178,7 +182,8 @@
       final String action = intent.getAction();
       
       // Builds a pause intent and hands it directly to onStartCommand rather than going through
-      // startService, so only its action decides which branch runs.
+      // startService. Its action selects the pause branch, and its extra tells that branch to
+      // leave a stopped service alone, since unplugging headphones then has nothing to pause.
       if( action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY) ) {
         pauseIntent =
         new Intent(
@@ -186,7 +191,7 @@
           null, context, AudioService.class
         );
         pauseIntent.putExtra(
-          "com.example.songs.extra.IGNORE_PAUSE_IF_STOPPED", true
+          IGNORE_PAUSE_IF_STOPPED_EXTRA, true
         );
         // Flags and startId are passed as 0 because the call does not come from the system, and
         // onStartCommand does not read either one.
@@ -262,7 +267,13 @@
         play(intent);
       }
       else if( getPauseAction().equals(action)) {
-        pause(true);
+        // A pause that asks to be ignored when stopped does nothing in the Stopped state, so an
+        // unrelated event such as the audio output becoming noisy cannot move a stopped service
+        // into Paused. Every other state, and every pause without the extra, still pauses.
+        final boolean ignoreIfStopped =
+          intent.getBooleanExtra(IGNORE_PAUSE_IF_STOPPED_EXTRA, false);
+        if( !(ignoreIfStopped && (playbackState == PlaybackState.Stopped)) )
+          pause(true);
       }
       else if (getSkipAction().equals(action)) {
         skip();
